A province lookup response can carry a `lerr` element that holds no `err` entries, or no `lerr` at all. Today every caller has to check both cases before reading `getLerr().getErr().get(0)`. Callers need one reliable way to ask whether the response actually reports an error, so an empty `lerr` is not mistaken for a failure.

The class only exposes `getLerr()`, which returns whatever was unmarshalled: null when the element was absent, or a `Lerr` instance when it was present. The comment on that getter already says `lerr` and `provinciero` do not exclude each other, so a response can have data, errors, both or neither. Callers get the first error with `consulta.getLerr().getErr().get(0)`. That call throws a NullPointerException when `lerr` is missing. It throws an IndexOutOfBoundsException when `lerr` is present but empty, which is probably what an empty `<lerr/>` element unmarshals to. "Is `lerr` non-null" is therefore not the same question as "did the service report an error", and every caller would have to repeat the two-step check.

I want a single query on the response that answers the real question. I considered changing `getLerr()` to return null for an empty list, but that changes what existing callers get. I also considered deciding from `control.getCuerr()`. That relies on `control` being present, which is not enforced without a schema, as the field comment says. It also relies on the count agreeing with the list. The list itself is the ground truth, so I use it.

The new `tieneErrores()` returns true only when `lerr` is non-null and its `err` list is non-null and non-empty. JAXB list getters normally create the list lazily, so the null check on `getErr()` is a cheap extra guard rather than something I expect to hit. Nothing else changes: the getters and setters behave exactly as before. I update the `getLerr()` comment to point at the new method, because a present `lerr` no longer implies errors.

Three cases show the behaviour. For a response with no `lerr`, `getLerr().getErr().get(0)` throws today, and `tieneErrores()` gives false. For `<lerr/>` with no children, the direct access throws IndexOutOfBoundsException, and `tieneErrores()` gives false. For `<lerr><err>…</err></lerr>`, `tieneErrores()` gives true. A test should pin down all three, including the case where `lerr` and `provinciero` are both set.

@@ -109,6 +109,7 @@
      */
     public Lerr getLerr() {
         // lerr does not exclude provinciero, so both, one or neither may be set.
+        // A present lerr may still hold no err; use tieneErrores() to ask for actual errors.
         return lerr;
     }
 
@@ -124,4 +125,17 @@
         this.lerr = value;
     }
 
+    /**
+     * Indica si la respuesta contiene algún error.
+     * 
+     * @return
+     *     true si lerr está presente y contiene al menos un err;
+     *     false si lerr falta o su lista de err está vacía
+     *     
+     */
+    public boolean tieneErrores() {
+        // An empty lerr element probably unmarshals to a Lerr with no err entries; that is not an error.
+        return lerr != null && lerr.getErr() != null && !lerr.getErr().isEmpty();
+    }
+
 }
